Shuffle play on a local playlist does not reliably start from the track it draws. If a track is listed more than once, the position handed to the sync job is always its first occurrence, whichever one was drawn. If the drawn track has no song to load, the tap does nothing, even when other tracks would play. The playlist's id and name, and the queue's id and current item, are also read at separate moments and can disagree. One tap should start a random loadable track, with its own position, and with playlist and queue details that belong together.

Shuffle play draws a track id with `tracks.random()` and then recovers its position with `tracks.indexOf(startId)`. The second step cannot know which occurrence was drawn, because an id alone does not say. The comment beside it admits as much. That position goes to `LocalPlaylistSync`, which probably lines up the rest of the playlist around it, so a wrong value would make the queue continue from the wrong place.

Take the ids [5, 9, 5] and suppose the draw lands on the last entry. Today `startId` is 5 and `startIndex` becomes 0, so the third entry can never be reported as the start. If the position itself is drawn, the same pick yields position 2 and id 5 together, with nothing left to look up. The odds do not shift: drawing from the list already gives each entry an equal chance, and drawing positions does the same.

The second weakness is the `if (song != null)` around everything that follows. It has no alternative branch, so when `observeSong` gives no song for the drawn id the function simply ends. With ids [5, 9] where only 9 lacks a song, about half the taps do nothing. I want the drawn order to carry on: if 9 comes first it is passed over, and 5 starts with position 0. If 5 comes first, 9 is never looked at.

Both problems have the same answer: walk the entries, each paired with its index, in a shuffled order, and take the first one whose song loads. `withIndex().shuffled()` gives exactly that from the standard library and visits each entry at most once, so the search always ends. I considered calling `random()` again after a miss, but that can land on the same missing track repeatedly and needs its own stop condition. Filtering the playable tracks up front would load every song before starting one, which is wasteful for a long playlist when the first draw normally succeeds.

Once a queue has been started the function has to return, otherwise the loop would go on and seed another queue for the next entry. That return must not depend on the sync job being launched: if the queue lacks an id or a current item, playback has still been requested, and trying another track would replace it. If no entry has a song, the loop runs out and nothing starts, which is what a missing song leads to now. I leave that case silent, since calling such a playlist empty would be untrue.

Passing over missing songs can put more suspending lookups between reading the track ids and building the seed, which makes an existing looseness matter more. `playlistState.value` is read for the ids, again for the log, and again for the seed's id and name. If the state moves on in between, the seed could carry one playlist's tracks under another's name. Reading it once at the start keeps the ids, the log line and the seed on the same playlist.

The end of the function has the same pattern on a smaller scale: `queueId` and `current` come from two separate reads of `state.value.queue`. Another queue could take over between them, and the sync job would then get an id and an item that do not match. Taking the queue once and checking both values together closes that gap, and the rule that both must be present stays as it is.

A test should pin down the repeated id first: over many runs with [5, 9, 5], positions 0, 1 and 2 should all reach the sync job, each with its own track as the seed. Another should give one loadable song among several missing ones and expect exactly one queue to start, at that song's position. A playlist with no loadable song should start none. Changing the playlist state while a song is being looked up should leave the seed with the id and name from the tap.

@@ -1,8 +1,9 @@
 /*
  * Watches the current playlist's "local_playlist" table for changes and starts shuffled playback.
  * Observation drops repeated query results and passes each new one to a collector, cancelling the
- * previous collection. Shuffle reads the track ids, seeds a queue with one random track, then
- * launches a sync job on the player's scope with that track's position.
+ * previous collection. Shuffle reads the track ids, draws positions in random order until one has a
+ * song that can be loaded, seeds a queue with that track, then launches a sync job on the player's
+ * scope with the drawn position.
  */
 package unnamed
 
@@ -25,13 +26,16 @@
 }
 
 /**
- * Starts playback of the playlist from a random track.
+ * Starts playback of the playlist from a random track. Tracks without a song are passed over;
+ * when no track has one, nothing starts.
  */
 internal suspend fun LocalPlaylistTarget.shufflePlay() {
-    val tracks = playlistRepository.trackIds(playlistState.value.id)
+    // Read once, so the ids and the seed describe the same playlist even if the state moves on.
+    val playlist = playlistState.value
+    val tracks = playlistRepository.trackIds(playlist.id)
 
     val level = LogLevel.WARN
-    log("ShuffleClick: uiState id " + playlistState.value.id, level)
+    log("ShuffleClick: uiState id " + playlist.id, level)
     log("ShuffleClick: $tracks", level)
 
     // An empty playlist shows a message and starts nothing.
@@ -40,30 +44,29 @@
         return
     }
 
-    val startId = tracks.random()
-    // indexOf gives the first match, so for ids [5, 9, 5] with 5 picked the index is 0.
-    val startIndex = tracks.indexOf(startId)
-    val song = settingsRepository.observeSong(startId).firstOrNull()
-    if (song != null) {
+    // Each id is drawn along with its position, so for ids [5, 9, 5] the last 5 keeps index 2.
+    for ((startIndex, startId) in tracks.withIndex().shuffled()) {
+        // A track without a song cannot seed the queue, so the next drawn one is tried.
+        val song = settingsRepository.observeSong(startId).firstOrNull() ?: continue
         val item = ItemMapper.toQueueItem(song)
         val seed = ActionEntry(
             CollectionsGuard.listOf(arrayOf(item)),
             item,
-            "LOCAL_PLAYLIST_ID" + playlistState.value.id,
-            UiMessages.text(Strings.playlistLabel) + " \"" + playlistState.value.name + "\"",
+            "LOCAL_PLAYLIST_ID" + playlist.id,
+            UiMessages.text(Strings.playlistLabel) + " \"" + playlist.name + "\"",
             LibraryItemType.LOCAL_PLAYLIST,
             ""
         )
         startQueue(seed)
         val player = controller()
-        val state = player.playbackState
-        val queueId = state.value.queue.queueId
+        val queue = player.playbackState.value.queue
+        val queueId = queue.queueId
+        val current = queue.current
         // The sync job runs only when the queue has both an id and a current item.
-        if (queueId != null) {
-            val current = state.value.queue.current
-            if (current != null) {
-                player.scope.launch(block = LocalPlaylistSync(queueId, player, current, startIndex, null, 4))
-            }
+        if (queueId != null && current != null) {
+            player.scope.launch(block = LocalPlaylistSync(queueId, player, current, startIndex, null, 4))
         }
+        // The queue is started; the positions left over were only fallbacks.
+        return
     }
 }
